AddMoneySuccessDialog loses its response when the system recreates it, for example on rotation. The new dialog has no fee list, formats a null amount into the transaction text, and its add-money button only closes it, so the user can no longer reach the payment page. After a configuration change the dialog should show the same fees and amount, and the button should still open the payment page. If the process was killed and the response is really gone, a dialog that had one should close itself. Existing ways of constructing the dialog, including with a null response, must keep working.

The dialog receives its data only through the constructor: response is a private val with a default of null. That works for the instance that the calling code builds, but a fragment can also be built by the framework. After a configuration change the fragment manager instantiates the class again through its parameterless constructor. Kotlin generates that constructor because the only parameter has a default value. Nothing crashes, but the recreated instance has a null response.

Everything that the user sees then degrades quietly. In onCreateDialog, setupFeeList is called only inside response?.let, so the fee list gets neither an adapter nor a layout manager. setupAmountText passes response?.transactionAmount?.toString() as a format argument, which is now null. The addMoneyButton listener skips the whole navigation block, because that block also sits inside response?.let, and the comment above it says that the dialog is dismissed in every case. On a payment step this is a poor outcome, since the button looks normal but goes nowhere.

Take a response whose transactionAmount prints as 500 and whose requestUrl is set. On first display the format argument is "500" and the button opens the web view. After a rotation, the present code passes null as that argument, which a %s placeholder prints as the word null, and a tap on the button opens nothing. With the new code, the recreated instance reads the same response object as before, so the argument is "500" again and the tap reaches openWebViewWithAmount.

The usual place for fragment data is the arguments Bundle, but that needs a response that can be written to a Bundle. I would have to confirm that AddMoneySuccessResponse and its FeeDetail entries are Parcelable or Serializable, and probably change them if they are not, which goes beyond this class. Saving single fields has the same difficulty with the fee entries. A ViewModel scoped to the fragment avoids the question, because it keeps the object itself in memory across a configuration change and is cleared when the fragment is finally removed.

So I add a small ViewModel, RetainedResponse, with one nullable property, and a lazy property called retained that fetches it through ViewModelProvider. The lazy delegate matters, because a fragment cannot reach its view model store before it is attached, and a plain initializer would run during construction. The class is internal and not private, since ViewModelProvider creates it by reflection from another package and would fail on a class that it cannot access. One thing to check is that the lifecycle version in the build offers the ViewModelProvider constructor that takes only an owner.

The hand-over happens in onCreate. When the constructor parameter is non-null, it is stored in the view model. When it is null, nothing is written, so a recreated instance leaves the retained value alone. The amount text, the button listener and the fee list then all read retained.response instead of the constructor parameter. Moving only some of them would be worse than moving none, because the dialog could show an amount next to a button that does nothing. I keep the parameter's name, position and default, so LoadMoneyRequestFragment, which constructs this dialog, needs no change.

A ViewModel does not survive process death. In that case the fragment comes back from saved state with an empty view model, and the dialog would again show a null amount and a useless button. There is nothing to rebuild it from, so closing it is the honest result. The user can then start the request again from the screen underneath.

Closing whenever the response is missing would be wrong, though. A caller may pass null today and still gets a dialog, and the header comment describes that as intended. I therefore write a boolean in onSaveInstanceState that records whether there was a response. In onCreate the dialog is dismissed only if that flag is true and the view model is empty. A dialog built with null saves false, so it keeps its present behaviour both on first display and after recreation.

I use dismissAllowingStateLoss for this case because the call runs while the host is still restoring its fragments, and losing the removal from a later save is a cost I accept: that save would record false, so the next restore would leave the dialog open. The removal is queued and does not run immediately, so onCreateDialog may still be called once with an empty view model. That path is safe, because every reader already handles a null response. The queued removal probably runs before the dialog becomes visible, but that deserves a check on a device.

Tests should cover four cases. Recreating the host with a non-null response must keep the adapter, the amount text and the web view navigation. Restoring saved state with an empty view model must remove the dialog. A dialog built with null must stay open when it is recreated. Finally, a first display with a response must look and behave exactly as it does now, because onCreate fills the view model before onCreateDialog reads it.

@@ -4,6 +4,10 @@
  * binding first. It then builds a title-less dialog that ignores outside touches, and only after
  * that fills the list, amount text and listeners, because those helpers read the binding. A null
  * response still produces a dialog, but with no fee list set and no navigation on the button.
+ *
+ * onCreate hands the response to a view model of this fragment, so a dialog that the system
+ * recreates after a configuration change shows the same fees and amount and opens the same page.
+ * After process death the view model is empty, and a dialog that had a response closes itself.
  */
 package app.moneyrequest
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConvenienceFeeDialogBinding
@@ -24,6 +30,15 @@
 class AddMoneySuccessDialog(
     private val response: AddMoneySuccessResponse? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * Holds the response that the dialog shows. Read it from here and not from the constructor
+     * parameter, which is null in an instance recreated by the system. Lazy, because the view
+     * model store is not available before the fragment is attached.
+     */
+    private val retained: RetainedResponse by lazy {
+        ViewModelProvider(this).get(RetainedResponse::class.java)
+    }
 
     /**
      * Assigned in onCreateDialog; the setup helpers must run after that assignment or the lateinit
@@ -48,7 +63,7 @@
         binding.txnAmountText.text = String.format(
             getString(R.string.trans_amt_title_txt),
             getString(R.string.rupee),
-            response?.transactionAmount?.toString()
+            retained.response?.transactionAmount?.toString()
         )
     }
 
@@ -57,7 +72,7 @@
         binding.addMoneyButton.setOnClickListener {
             // The web view opens only when both the response and its requestUrl are non-null,
             // while the dialog is dismissed in every case.
-            response?.let { successResponse ->
+            retained.response?.let { successResponse ->
                 successResponse.requestUrl?.let {
                     val activityNavigator = ActivityNavigator()
                     activityNavigator.openWebViewWithAmount(
@@ -72,6 +87,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance gets null from the default argument and must not overwrite the
+        // response that the view model still holds.
+        response?.let { retained.response = it }
+
+        val hadResponse = savedInstanceState?.getBoolean(KEY_HAD_RESPONSE) ?: false
+        if (hadResponse && retained.response == null) {
+            // Only the saved state outlived the process, so there is nothing left to show or open.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a response lost with the process from a dialog that was built without one.
+        outState.putBoolean(KEY_HAD_RESPONSE, retained.response != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         binding = ConvenienceFeeDialogBinding.inflate(inflater, LinearLayout(activity), false)
@@ -84,11 +118,23 @@
         // default size.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        response?.let { successResponse ->
+        retained.response?.let { successResponse ->
             setupFeeList(binding.recyclerConvFee, successResponse.feeDetails)
         }
         setupAmountText()
         setupListeners()
         return dialog
     }
+
+    /**
+     * Keeps the response across configuration changes. Must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedResponse : ViewModel() {
+        var response: AddMoneySuccessResponse? = null
+    }
+
+    private companion object {
+        const val KEY_HAD_RESPONSE = "add_money_had_response"
+    }
 }
